Deleting objects through the connection utilities works only for ten object types, and only when the type is spelled with its leading asterisk, such as "*FILE" or "*pgm". A type written the way a QSYS path reports it, such as "FILE", is rejected. Common library objects such as job descriptions, message files, output queues, menus, panel groups, user indexes, SQL packages and query definitions cannot be deleted at all. When a type is rejected, the error does not say which types would work. Deletion should cover these types and accept the type with or without the asterisk. A rejected type should produce an error that also lists the supported types.

Today deleteObject upper-cases the type it receives and looks it up in DELETE_COMMANDS, a Map.of table of ten entries. The keys are written with a leading "*": *FILE, *LIB, *PGM, *SRVPGM, *MODULE, *BNDDIR, *DTAARA, *USRSPC, *CMD and *DTAQ. If the lookup misses, it throws an Exception built from Messages.connutil_delete_objtype_notsupported with the caller's type as the only argument. No command runs in that case. Otherwise the pattern is formatted with the library as {0} and the name as {1}, and it runs through executeRemoteCommand.

There are two gaps. The first is the spelling of the type. The same class treats the type from a QSYS path as bare: renameObject and changeObjectDescription put "*" in front of path.getObjectType() themselves, because a ".FILE" path gives "FILE". A caller that takes the type from such a path and passes it to deleteObject gets "FILE". The lookup misses, and the caller sees a "not supported" error for a type that is plainly supported. The second gap is coverage. The table stops at ten entries, which happens to be the most Map.of can take. Ordinary library objects such as *JOBD, *MSGF, *OUTQ, *MENU, *PNLGRP, *USRIDX, *SQLPKG, *QRYDFN, *JOBQ, *CLS and *TBL have no command. A user who deletes one of them from the tool hits the same error, and the error gives no hint of what would work.

For the spelling I want one small private function. It trims the type, upper-cases it, and puts a "*" in front when the type has none. With it, "file", "FILE", "*file" and "*FILE " all become "*FILE". I keep the table keys as they are, with the asterisk, because that is the form CL uses and the form the existing comment describes. I do not store both spellings in the table, which would double every entry, and I do not strip the asterisk at lookup, which would make the table read unlike the commands it holds. The original pType still goes into the error message, so the user sees what they typed.

For coverage I change the table to Map.ofEntries with Map.entry. Map.of has no eleven-pair overload, and Map.ofEntries needs no import beyond java.util.Map, which the file already has. The new patterns follow the same shape as the old ones, the library and name in {0}/{1} under the command's own keyword: DLTJOBD JOBD, DLTMSGF MSGF, DLTOUTQ OUTQ, DLTMNU MENU, DLTPNLGRP PNLGRP, DLTUSRIDX USRIDX, DLTSQLPKG SQLPKG, DLTQRY QRYDFN, DLTJOBQ JOBQ, DLTCLS CLS and DLTTBL TBL. Two of these keywords differ from the command suffix. The menu command is DLTMNU but its keyword is MENU. The query command is DLTQRY but its keyword is QRYDFN. I have to check those against the CL syntax and not assume a pattern. The *LIB entry keeps using only {1}, so pLibrary is still ignored for libraries, as the comment in deleteObject says.

For the error, I append the supported types after the translated text, separated by a space. A Map.ofEntries map has no stable iteration order, so I copy the keys into a TreeSet and join them with ", ". That way the list comes out the same every time and is easy to scan. The message key and its single argument stay as they are, so translations keep working, and only a suffix is new. This needs an import of java.util.TreeSet.

Some examples. With pLibrary "MYLIB", pName "OLD" and pType "FILE", the present code looks up "FILE", misses, and throws the "not supported" message without running anything. The new code looks up "*FILE" and runs DLTF FILE(MYLIB/OLD). With pType "*jobd", the present code looks up "*JOBD", misses and throws. The new code runs DLTJOBD JOBD(MYLIB/OLD). With pType "*XYZ", both versions throw before any command runs. The new message goes on with "*BNDDIR, *CLS, *CMD, *DTAARA, *DTAQ, *FILE, ..." in sorted order.

Some edge cases. An empty or blank type becomes "*", which matches no key and still fails before any command runs. A null type throws a NullPointerException in the new function, just as pType.toUpperCase() does today, so that behaviour does not change. Types that worked before, such as "*FILE" or "*pgm", normalise to the same keys and run the same commands, so existing callers get the same results. The exception type and the message prefix also stay the same, and only the suffix is new for unsupported types.

Nothing else in the class needs to follow. renameObject and changeObjectDescription already build OBJTYPE from the path type with their own "*", and deleteSourceMember does not use the table. The comment above the table and the comment in deleteObject both need rewording. The deleteObject comment now says that upper-casing lets "*file" match, which no longer tells the whole story.

A test should pin down three things. The first is that "FILE", "file" and "*FILE" all produce the same DLTF command. The second is that "*MENU" and "*QRYDFN" map to DLTMNU MENU(...) and DLTQRY QRYDFN(...), since those keywords are the easiest to get wrong. The third is that an unsupported type throws without running a command, with a message that ends in the sorted list. A host test in the style of the existing ones could create a *DTAARA or *JOBD in the demo library and delete it by its bare type.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Bin4;
@@ -45,18 +46,32 @@
  */
 public class ConnectionUtilities implements IConnectionUtilities {
 
-	/** CL command per object type for {@link #deleteObject} */
-	private static final Map<String, String> DELETE_COMMANDS = Map.of( //
-			"*FILE", "DLTF FILE({0}/{1})", //$NON-NLS-1$ //$NON-NLS-2$
-			"*LIB", "DLTLIB LIB({1})", //$NON-NLS-1$ //$NON-NLS-2$
-			"*PGM", "DLTPGM PGM({0}/{1})", //$NON-NLS-1$ //$NON-NLS-2$
-			"*SRVPGM", "DLTSRVPGM SRVPGM({0}/{1})", //$NON-NLS-1$ //$NON-NLS-2$
-			"*MODULE", "DLTMOD MODULE({0}/{1})", //$NON-NLS-1$ //$NON-NLS-2$
-			"*BNDDIR", "DLTBNDDIR BNDDIR({0}/{1})", //$NON-NLS-1$ //$NON-NLS-2$
-			"*DTAARA", "DLTDTAARA DTAARA({0}/{1})", //$NON-NLS-1$ //$NON-NLS-2$
-			"*USRSPC", "DLTUSRSPC USRSPC({0}/{1})", //$NON-NLS-1$ //$NON-NLS-2$
-			"*CMD", "DLTCMD CMD({0}/{1})", //$NON-NLS-1$ //$NON-NLS-2$
-			"*DTAQ", "DLTDTAQ DTAQ({0}/{1})"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * CL command per object type for {@link #deleteObject}. The keys carry the leading "*" and are
+	 * upper case; {@link #objectType} brings a caller's type into that form.
+	 */
+	private static final Map<String, String> DELETE_COMMANDS = Map.ofEntries( //
+			Map.entry("*FILE", "DLTF FILE({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*LIB", "DLTLIB LIB({1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*PGM", "DLTPGM PGM({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*SRVPGM", "DLTSRVPGM SRVPGM({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*MODULE", "DLTMOD MODULE({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*BNDDIR", "DLTBNDDIR BNDDIR({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*DTAARA", "DLTDTAARA DTAARA({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*USRSPC", "DLTUSRSPC USRSPC({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*CMD", "DLTCMD CMD({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*DTAQ", "DLTDTAQ DTAQ({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*JOBD", "DLTJOBD JOBD({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*JOBQ", "DLTJOBQ JOBQ({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*OUTQ", "DLTOUTQ OUTQ({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*MSGF", "DLTMSGF MSGF({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*MENU", "DLTMNU MENU({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*PNLGRP", "DLTPNLGRP PNLGRP({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*USRIDX", "DLTUSRIDX USRIDX({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*SQLPKG", "DLTSQLPKG SQLPKG({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*QRYDFN", "DLTQRY QRYDFN({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*CLS", "DLTCLS CLS({0}/{1})"), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("*TBL", "DLTTBL TBL({0}/{1})")); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * A new CommandCall on the shared system object runs in the connection's command server job,
@@ -203,11 +218,14 @@
 
 	@Override
 	public void deleteObject(IConnection pConnection, String pLibrary, String pName, String pType) throws Exception {
-		// Upper-casing lets "*file" match. An unsupported type fails before any command runs. The
-		// *LIB pattern uses only {1}, so pLibrary is ignored for libraries.
-		String command = DELETE_COMMANDS.get(pType.toUpperCase());
+		// The type may be given in any case and with or without its "*", so "file", "FILE" and
+		// "*file" all match. An unsupported type fails before any command runs, and the message
+		// ends with the supported types in sorted order. The *LIB pattern uses only {1}, so
+		// pLibrary is ignored for libraries.
+		String command = DELETE_COMMANDS.get(objectType(pType));
 		if (command == null)
-			throw new Exception(MessageFormat.format(Messages.connutil_delete_objtype_notsupported, pType));
+			throw new Exception(MessageFormat.format(Messages.connutil_delete_objtype_notsupported, pType) + " " //$NON-NLS-1$
+					+ String.join(", ", new TreeSet<String>(DELETE_COMMANDS.keySet()))); //$NON-NLS-1$
 		executeRemoteCommand(pConnection, MessageFormat.format(command, pLibrary, pName));
 	}
 
@@ -343,6 +361,17 @@
 	}
 
 	/**
+	 * @return the object type trimmed, upper case and with a leading "*", the form of the keys of
+	 *         {@link #DELETE_COMMANDS}
+	 */
+	private static String objectType(String pType) {
+		// A QSYS path reports the type without "*", for example "FILE", so the "*" is added when
+		// it is missing. A blank type becomes "*", which matches no command.
+		String type = pType.trim().toUpperCase();
+		return type.startsWith("*") ? type : "*" + type; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * @return the text as quoted CL string
 	 */
 	private static String text(String pText) {
